On the featured-member screen, changing a price option or the auto-greet switch edits the in-memory member straight away, and nothing keeps the values that were last loaded or saved. The screen therefore can't tell whether there is anything to save, can't warn a user who leaves with pending edits, and can't offer to undo them short of a reload. The view model should tell the UI, as observable state, whether the settings differ from the last loaded or saved ones, and let it discard pending edits without a network request. Existing load and save behaviour must stay as it is.

The view model treats the member inside the UI state as both the loaded data and the editing buffer. A successful load puts `result.data` into `member`, `setAutoRenew` copies that member with a new `autoGreetNewUsers`, and the file's header says that price selection edits the in-memory member in the same way. Once the first edit happens, the value it replaced is gone, because no other field holds it.

That is the cause of the gap. To say whether something is unsaved, I need the last known good settings next to the edited ones, and the same baseline is what a discard has to restore. So the need is one piece of remembered data with two consumers: a boolean that the UI can observe and an action that puts the old values back.

The first question is what the baseline contains. Keeping the whole member would be easy, but the member also carries things the user does not edit here, such as its status. Restoring a whole member could bring back an outdated status. I therefore keep only the editable part: the selected option for each price type, and the auto-greet value. The private `SettingsSnapshot` class holds exactly those two things, and being a data class it gives me structural equality for the comparison.

For the price part I store the index of the first selected option, not its level. The tiers mapping in `saveSettings` also looks only at the first selected option, so the snapshot follows the same choice that is submitted. An index is also what a discard needs, since it can rebuild each option's `selected` flag by position. When nothing is selected, `indexOfFirst` gives -1, which matches no position, so the restored list correctly has no selection.

The second question is where the boolean lives. `FeaturedMemberUiState` is declared elsewhere, so a new field there means touching another file. A separate `StateFlow<Boolean>` beside `uiState` keeps the change local and additive. The constructor keeps its three parameters, so the generated factory still compiles, and the route's call to `retryLoad()` needs no attention.

I considered deriving the boolean by combining the state flow with a flow for the baseline. The drawback is that a load has to change both the member and the baseline, and a combined flow could observe the first change without the second and briefly report unsaved edits. Instead I recompute the value in `refreshUnsavedChanges()` once both sides are settled. The cost is that every operation touching the settings must call it, and there are only five: load, save success, price selection, the switch and the discard.

Loading is the simplest of these. After the member is replaced, the baseline is taken from the new state and the flag is recomputed, so it becomes false. A reload already replaces any edits today, because `member` is overwritten with `result.data`, and I keep that behaviour. The failure branch still does nothing, so pending edits and the baseline both survive a failed reload.

Saving needs more care, because the user may be able to change something while the request runs. The baseline after a success must be what was submitted, not whatever the member holds when the response arrives. I take the snapshot before the coroutine starts, next to the point where `isSaving` becomes true, and assign it to the baseline on success. An edit made during the request then still differs from the baseline and is correctly reported as unsaved.

On success I update the baseline before sending `SettingsSaved`. A screen that reacts to that event by closing itself will probably look at the unsaved flag first, and it should not find a stale true there. On failure the baseline is left alone, so the flag stays true and the user can either try again or discard.

Discarding during a save is the awkward case. If the old values were restored while the request was in flight and it then succeeded, the server would hold the submitted settings while the screen showed the older ones. `discardChanges()` therefore returns early while `isSaving` is true. It also returns when there is no baseline or nothing differs, so calling it on an untouched screen changes no state.

Take a member loaded with `autoGreetNewUsers` false, after which the user turns the switch on. Under the present lines the member simply holds true, and the earlier false can only come back through another load or the user's own memory. Under the new lines the baseline still holds false, so `hasUnsavedChanges` is true. Calling `discardChanges()` sets the member back to false, and the flag becomes false too. Turning the switch off by hand gives the same result, because the comparison is on values and not on whether an edit took place.

For the price options, suppose one price type has three options and index 0 is selected after loading. The user picks index 2. The present code would submit the level of the third option and has no record that the first was selected. With the change, the baseline maps that type to 0 and the current snapshot maps it to 2, so the flag is true. If the save succeeds, the baseline becomes 2 and the flag clears, and if it fails, a discard selects index 0 again.

Restoring bypasses any check on locked options on purpose. The baseline comes either from loaded data or from settings that were successfully saved, so putting an option back is not a new choice by the user. If a price type has no entry in the snapshot, its item is returned unchanged, which is safer than clearing its selection.

Tests should cover the flag being false before and after a load, true after an edit, and false again when the edit is undone by hand. They should pin that a failed save keeps it true, that a successful save clears it before `SettingsSaved` is delivered, and that an edit made during the request remains unsaved afterwards. For the discard, they should check that both kinds of setting are restored, that the member's status is untouched, and that a call during a save has no effect. The screen still has to bind the flag and the action, which is separate work. I also extend the header comment, so that it describes the baseline as well as the in-memory edits.

@@ -4,7 +4,9 @@
  * events. Member data comes from the repository through load, which runs on retryLoad or after an
  * apply that returns Active. The customer-service id is kept in step with the app config flow
  * collected in init. Price selection and the auto-greet switch only edit the in-memory member, and
- * saveSettings submits them.
+ * saveSettings submits them. The settings of the last successful load or save are remembered next
+ * to the state: hasUnsavedChanges tells whether the in-memory settings differ from them, and
+ * discardChanges puts them back without a request.
  */
 package com.obdavex.chat.feature.me.presentation.featuredmember
 
@@ -48,6 +50,21 @@
      */
     val uiState: StateFlow<FeaturedMemberUiState> = _state.asStateFlow()
 
+    // region 未保存的设置修改
+    /**
+     * 最近一次加载或保存成功时的设置快照；首次加载成功之前为 null。
+     */
+    private var savedSettings: SettingsSnapshot? = null
+
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+
+    /**
+     * 当前价格档位或「自动向新用户发起会话」开关是否与最近一次加载或保存成功时的值不同。
+     * 手动改回原值后会重新变为 false。
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+    // endregion
+
     // region 事件通道
     private val _events = Channel<FeaturedMemberEvent>(Channel.BUFFERED)
 
@@ -91,7 +108,13 @@
             // On failure the state is left as it was, and the previously loaded member stays
             // shown.
             when (val result = repository.load()) {
-                is ApiResult.Success -> _state.update { it.copy(member = result.data) }
+                is ApiResult.Success -> {
+                    _state.update { it.copy(member = result.data) }
+                    // The loaded member replaces any pending edits, so its settings become the
+                    // new baseline.
+                    savedSettings = _state.value.settingsSnapshot()
+                    refreshUnsavedChanges()
+                }
                 is ApiResult.Failure -> Unit
             }
         }
@@ -160,6 +183,9 @@
             val tiers = member.priceSettings.associate { settings ->
                 settings.type to settings.options.firstOrNull { it.selected }?.level
             }
+            // Taken before the request starts, so an edit made while it runs is not mistaken for a
+            // saved one.
+            val submitted = _state.value.settingsSnapshot()
             _state.update { it.copy(isSaving = true) }
             saveJob = viewModelScope.launch {
                 // The switch value comes from the member snapshot taken when saveSettings was
@@ -168,6 +194,10 @@
                 when (val result = repository.saveSettings(tiers, autoGreet)) {
                     is ApiResult.Success -> {
                         _state.update { it.copy(isSaving = false) }
+                        // Updated before the event is sent, so a screen that reacts to it already
+                        // sees the new value of hasUnsavedChanges.
+                        savedSettings = submitted
+                        refreshUnsavedChanges()
                         _events.send(FeaturedMemberEvent.SettingsSaved)
                     }
 
@@ -209,6 +239,7 @@
                     )
                 )
             }
+            refreshUnsavedChanges()
         }
 
         /**
@@ -221,6 +252,38 @@
                 val member = current.member ?: return@update current
                 current.copy(member = member.copy(autoGreetNewUsers = enabled))
             }
+            refreshUnsavedChanges()
+        }
+
+        /**
+         * 放弃未保存的修改，将价格档位与「自动向新用户发起会话」开关恢复为最近一次加载或保存成功时的值。
+         * 不发起网络请求；保存进行中或没有未保存的修改时不做任何事。
+         */
+        fun discardChanges() {
+            val saved = savedSettings ?: return
+            // Restoring the old values during a save would leave the screen out of step with the
+            // server once that save succeeds.
+            if (_state.value.isSaving) return
+            if (!_hasUnsavedChanges.value) return
+
+            _state.update { current ->
+                val member = current.member ?: return@update current
+                current.copy(
+                    member = member.copy(
+                        priceSettings = member.priceSettings.map { item ->
+                            val savedIndex = saved.selectedOptions[item.type] ?: return@map item
+                            // A saved index of -1 matches no option, so nothing is selected.
+                            item.copy(
+                                options = item.options.mapIndexed { i, option ->
+                                    option.copy(selected = i == savedIndex)
+                                }
+                            )
+                        },
+                        autoGreetNewUsers = saved.autoGreetNewUsers,
+                    )
+                )
+            }
+            refreshUnsavedChanges()
         }
 
         /**
@@ -232,5 +295,39 @@
         }
     //endregion
 
+    //region 设置快照
+    /**
+     * 页面上可编辑的设置；会员状态等其他字段不参与比较，也不会被恢复。
+     *
+     * @param selectedOptions 每个价格设置类型对应的首个选中档位索引，未选中任何档位时为 -1。
+     * @param autoGreetNewUsers 「自动向新用户发起会话」开关。
+     */
+    private data class SettingsSnapshot(
+        val selectedOptions: Map<FeaturedPriceType, Int>,
+        val autoGreetNewUsers: Boolean,
+    )
+
+    /**
+     * 提取当前会员的可编辑设置；会员尚未加载时返回 null。
+     */
+    private fun FeaturedMemberUiState.settingsSnapshot(): SettingsSnapshot? {
+        val current = member ?: return null
+        return SettingsSnapshot(
+            selectedOptions = current.priceSettings.associate { settings ->
+                settings.type to settings.options.indexOfFirst { it.selected }
+            },
+            autoGreetNewUsers = current.autoGreetNewUsers,
+        )
+    }
+
+    /**
+     * 重新比较当前设置与已保存的快照；每次修改设置或更新快照之后调用。
+     */
+    private fun refreshUnsavedChanges() {
+        val saved = savedSettings
+        _hasUnsavedChanges.value = saved != null && _state.value.settingsSnapshot() != saved
+    }
+    //endregion
+
 }
 // endregion
